Creating a realm can only attach one base entry, and a failed base entry is silently ignored. When the `addBaseEntry` step reports failure, the realm is still saved without it and the build passes. Realms that span several repositories need more than one base entry, and today there is no way to list them.

`addBaseEntry` should accept a comma-separated list of base entries. Either the realm and all of its base entries are saved, or the task fails and nothing is saved. A value that names no entry, such as ",", should be rejected before anything runs. When an existing realm is skipped as a duplicate, the output should say that the listed base entries were not added.

Right now `execute` reads `addBaseEntry` as a single string. After `runCreateCommand` succeeds, it calls the inherited `addRealmBaseEntry(session, helper, properties)` only when that string is non-empty. The boolean result decides just one thing: whether "Base entry ... was created successfully." is printed. The `configService.save(session, true)` call runs either way. The comment above that block says so outright: a false result only skips the message.

So when the base entry cannot be added, the realm is still saved without it and the Ant build reports success. The task looks complete, but the realm has no base entry, and nothing in the output points to the problem beyond a missing line.

The second gap is that only one base entry can be given. `addRealmBaseEntry` takes the whole `BeanProperties` rather than an entry. It probably reads `addBaseEntry` itself and hands the full value to the server as one base entry. Take a deployment that sets `addBaseEntry` to "o=defaultWIMFileBasedRealm, o=ldap". Today the non-empty check passes and the whole string goes in as one entry. The server most likely rejects it or stores something meaningless, and the realm is saved regardless.

I want `addBaseEntry` to carry a comma-separated list. The realm and every listed base entry should be added on the same config session, and any failure should abort the whole thing. The existing structure already supports the all-or-nothing part. Any exception inside the try is wrapped as "Create realm failed.", and the finally block calls `configService.discard(session)` whenever `configService` was obtained. So if I throw a `BuildException` when an entry fails, the realm created earlier on that session is discarded with it. `save` is simply never reached.

The inherited helper does not fit per-entry calls, because I cannot hand it a single entry; it only sees the properties. I could build a modified copy of the properties for each entry, but I don't know what `BeanProperties` offers beyond `getProperty`, and faking property values to steer a helper is fragile. `runCreateCommand` already shows the pattern for running an admin command on the session. It gets the manager through `getCommandMgr(properties, helper)`, creates the command, and sets the session and the default locale. Then it sets parameters, executes, logs the result and checks `getCommandResult().isSuccessful()`, printing the stack trace on failure.

I'll write a sibling private method that does the same with the `addIdMgrRealmBaseEntry` admin command. It sets `name` to the realm and `baseEntry` to one entry, and declares the same checked exceptions `runCreateCommand` does. `execute` calls it once per entry and throws "Adding base entry X to realm Y failed." on a false result. The catch block wraps that as "Create realm failed.", so the outer message callers see is unchanged. The inherited `addRealmBaseEntry` stays where it is in the base class; this class just stops calling it.

Parsing goes into its own small method. It splits on commas and trims each piece. It drops empty pieces so a trailing comma is harmless, and keeps only the first occurrence of a repeated entry so the server is not asked to add the same base entry twice. Duplicate detection is exact string comparison, so "o=ldap" and "O=LDAP" both survive; the server decides whether those clash.

A missing or empty property gives an empty list. That matches today's behaviour: nothing beyond the realm is added and the realm is saved. A property that is non-empty but yields no entry, such as "," or " , ", is rejected with a `BuildException`. Today "," has length 1, so it passes the non-empty check and reaches the server as a base entry, which is clearly not what anyone meant.

Where the parse runs matters. I put it right after the realm-name check and before `realmExists`. A bad list then fails before any command touches the session. It also fails even when the realm turns out to exist, which keeps validation independent of server state. It still sits inside the try, so the message is wrapped the same way as the empty-name error. It also comes after `configService` is obtained, so the discard in finally still runs.

In the duplicate branch with `ignoreDuplicateIDs` true, nothing is added today. I keep it that way. Adding entries to an existing realm would need to know which entries it already has, and that is a separate feature. I only add a line saying that the listed base entries were not added to the existing realm, printed only when the list is non-empty. Otherwise a user who listed entries might assume they were attached. The strict duplicate branch and its message are untouched.

The file's header comment describes "a base entry" and says `addRealmBaseEntry` runs after the create. The comment above the base-entry block says a false result only skips the message. Both become false, so both get rewritten. The comment on the save stays accurate: without it the discard would still drop everything. For new imports I need `ArrayList` and `List`, placed in order among the existing `java.util` imports. I keep the raw `List`/`ArrayList` types, in line with the raw `Map`/`HashMap` the file already uses.

Two examples under the new lines. First, `addBaseEntry` = "o=defaultWIMFileBasedRealm, o=ldap" with a new realm. The create runs, then `addIdMgrRealmBaseEntry` runs twice, once with "o=defaultWIMFileBasedRealm" and once with "o=ldap". Each success prints "Base entry ... was created successfully.", and then the session is saved. If the second command fails, "Adding base entry o=ldap to realm ... failed." is thrown and wrapped as "Create realm failed.". The finally block then discards the session, so neither the realm nor the first entry survives. Second, `addBaseEntry` = ",": today the realm is created and "," is sent as an entry; now the task fails before `realmExists` is even called.

A test should pin down several things. Splitting, trimming and de-duplication should keep order: "a, b,a," gives a then b. An empty or missing property should produce no base-entry commands and still save. A value with no entries should fail before any command runs. A failing base-entry command should mean `save` is never called while `discard` still is. And the ignore-duplicates path should run no base-entry command.

@@ -1,9 +1,11 @@
 /*
- * Creates an identity-manager realm with the createIdMgrRealm admin command, can add a base entry
- * to it, and saves both in one config session. execute checks the name and calls realmExists. A
- * duplicate either fails or is skipped, depending on ignoreDuplicateIDs; otherwise
- * runCreateCommand and then addRealmBaseEntry run on the same session before it is saved. The
- * finally block discards the session, so nothing is kept unless save was reached.
+ * Creates an identity-manager realm with the createIdMgrRealm admin command, can add one or more
+ * base entries to it, and saves everything in one config session. execute checks the name and the
+ * comma-separated base entry list and calls realmExists. A duplicate either fails or is skipped,
+ * depending on ignoreDuplicateIDs; otherwise runCreateCommand and then addIdMgrRealmBaseEntry for
+ * each base entry run on the same session before it is saved. If any of these commands fails the
+ * task fails, and the finally block discards the session, so nothing is kept unless save was
+ * reached.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -18,7 +20,9 @@
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
                 throw new BuildException("Realm names 'null' and '' are not valid. Please enter a valid realm name.");
             }
 
+            // addBaseEntry may hold several base entries separated by commas. The list is checked
+            // here, before anything runs on the session, so a value such as "," fails at once
+            // instead of after the realm has been created.
+            List baseEntries = parseBaseEntries(baseEntry);
+
             if (realmExists(configService, helper, properties, realm)) {
 
                 // Boolean.valueOf gives true only for "true" in any case, and a missing property
@@ -54,6 +63,9 @@
                     throw new BuildException("Realm " + realm + " already exists in the WIM Repository System.");
                 } else {
                     System.out.println("Realm " + realm + " already exists in the WIM Repository System. Continuing with next task.");
+                    if (!baseEntries.isEmpty()) {
+                        System.out.println("Base entries " + baseEntries + " were not added to the existing realm " + realm + ".");
+                    }
                 }
 
             } else {
@@ -62,13 +74,15 @@
                     throw new BuildException("Create realm failed.");
                 }
 
-                // This runs only after a successful create and on the same session, so the realm
-                // and its base entry are saved together. A false result from addRealmBaseEntry
-                // only skips the message; the save below still goes ahead.
-                if (baseEntry != null && baseEntry.length() > 0) {
-                    if (addRealmBaseEntry(session, helper, properties)) {
-                        System.out.println("Base entry " + baseEntry + " was created successfully.");
+                // Each base entry runs only after a successful create and on the same session, so
+                // the realm and all of its base entries are saved together. A base entry that
+                // cannot be added fails the task, and the finally block then discards the realm too.
+                for (int i = 0; i < baseEntries.size(); i++) {
+                    String entry = (String) baseEntries.get(i);
+                    if (!runAddBaseEntryCommand(session, helper, properties, realm, entry)) {
+                        throw new BuildException("Adding base entry " + entry + " to realm " + realm + " failed.");
                     }
+                    System.out.println("Base entry " + entry + " was created successfully.");
                 }
 
                 // Without this save, the discard in the finally block would drop the new realm.
@@ -126,4 +140,53 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Splits the addBaseEntry property into base entries. Entries are separated by commas,
+     * surrounding blanks are dropped and an entry given twice is kept once, in the order first
+     * given. A missing or empty property gives an empty list; a non-empty property that holds no
+     * entry at all is rejected.
+     */
+    private List parseBaseEntries(String baseEntry) {
+        List entries = new ArrayList();
+        if (baseEntry == null || baseEntry.length() == 0) {
+            return entries;
+        }
+        String[] parts = baseEntry.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new BuildException("Base entry list '" + baseEntry + "' does not contain a valid base entry.");
+        }
+        return entries;
+    }
+
+    /**
+     * Runs addIdMgrRealmBaseEntry Admin Command for one base entry of the realm
+     */
+    private boolean runAddBaseEntryCommand(Session session, ConnectionHelper helper, BeanProperties properties, String realm,
+                    String entry) throws CommandNotFoundException, CommandException, ConnectorException, ConfigServiceException {
+
+        AdminCommandMgr commandMgr = getCommandMgr(properties, helper);
+        AdminCommand cmd = commandMgr.createCommand("addIdMgrRealmBaseEntry");
+
+        cmd.setConfigSession(session);
+        cmd.setLocale(Locale.getDefault());
+
+        cmd.setParameter("name", realm);
+        cmd.setParameter("baseEntry", entry);
+
+        cmd.execute();
+        log("Result: " + cmd.getResult());
+        // As with the create, a failed command prints its exception and returns false.
+        boolean isSuccess = cmd.getCommandResult().isSuccessful();
+        if (!isSuccess) {
+            cmd.getCommandResult().getException().printStackTrace();
+        }
+        return isSuccess;
+    }
 }
